Two paths in the start page crash when the fragment has no activity. A back press arriving while detached throws on the missing context. Refreshing the buy button before the buttons are looked up also throws. The refresh logs a misleading "Listener not initialized!" message. Both paths should fail gracefully and log what actually happened.

`handlesBackPress` sets `exitPending = true` first and then calls `context.getString(...)` on the result of `getActivity()`. If the fragment is detached, that call throws a NullPointerException. The flag is left set, and no handler is ever posted to clear it. `updateBuyButtonVisibility` has a branch for a missing activity, but it calls `buyButton.setVisibility` and `startButton.setEnabled` with no null check. Further down, the same method does check `buyButton != null`, which shows the buttons can be missing. The branch then logs "StartViewFragment: Listener not initialized!", which names neither the condition nor the fallback taken.

For the back press, I check the context first. When it is null, the fragment logs and returns false, so the host gets the press as it would a second press. `exitPending` is only set once a toast and a reset can actually follow. I do not consume the press silently. With no toast and no reset, a consumed press would leave the user stuck until the delay, and here there would be no delay at all. For the refresh, I guard each button on its own and keep the existing fallback of hiding buy and disabling start. I also replace the log text with one that states the real condition and the outcome. The comment above the branch needs adjusting so it only claims what happens to buttons that exist.

Callers elsewhere in the program get the fragment by casting a task target to `StartViewFragment`. They probably call its public refresh method at times unrelated to the view lifecycle, and that makes the null-button case reachable. The attached path is unchanged: with an activity, the toast, the delayed reset and the return values stay as they are. A test should detach the fragment and call `handlesBackPress`. It should get false and `exitPending` should stay false. Another test should call `updateBuyButtonVisibility` on a fragment with no activity and no view, and it should not throw.

Example: a back press with `getActivity()` returning null currently throws and leaves `exitPending` true. With the change it returns false, logs, and `exitPending` stays false. A refresh with no activity and a null `buyButton` currently throws. With the change it logs the detached state and returns.

@@ -214,8 +214,13 @@
     public boolean handlesBackPress()
     {
         if (!exitPending) {
+            final Context context = getActivity();
+            if (context == null) {
+                // Detached from the activity: no toast can be shown, so the press goes to the host.
+                LOG.fine("StartViewFragment: Back press without an attached activity, not consumed");
+                return false;
+            }
             exitPending = true;
-            final Context context = getActivity();
             final CharSequence text = context.getString(R.string.barcode_scanner_activity_exit_text);
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toast.show();
@@ -241,11 +246,16 @@
      */
     public void updateBuyButtonVisibility() {
         FragmentActivity activity = getActivity();
-        // Without an activity, the buy button is hidden and the start button disabled.
+        // Without an activity, the buy button is hidden and the start button disabled, as far as
+        // the buttons have been looked up already.
         if (activity == null) {
-            buyButton.setVisibility(View.GONE);
-            startButton.setEnabled(false);
-            LOG.fine("StartViewFragment: Listener not initialized!");
+            if (buyButton != null) {
+                buyButton.setVisibility(View.GONE);
+            }
+            if (startButton != null) {
+                startButton.setEnabled(false);
+            }
+            LOG.fine("StartViewFragment: No activity attached, buy button hidden and start button disabled");
             return;
         }
         final boolean isBuyVisible;
